When a rejected gratuity is asked for again after the error message, the new request ignores any payment configuration change that arrived while the message was showing. A retry should follow the configuration in force when it runs, so that outdated gratuity settings are not used.

When the reader reports ShowingError, the observer passes the gratuity state of that moment to onShowingError. The task scheduled there captures that parameter and hands it to requestGratuity 3 seconds later. The gratuity state follows the payment configuration, so it can be replaced during those 3 seconds, and the retry then works from settings that no longer apply. The mismatch can also reach the next answer, because onGratuityProvided receives the state as it is when that answer arrives. The reader could therefore be asked under one configuration and checked under another.

I want the scheduled task to read the state itself when it runs. The observer already does this through state.update, calling the handler inside the block and returning the same state, so I use the same form in the task. With that, onShowingError no longer needs a state parameter, and removing it means the old value cannot be captured by mistake. Restarting the retry from the configuration observer would be an alternative, but it would cut short the time the message stays on the reader, and nothing here calls for that.

Suppose the error arrives under gratuity settings A, and settings B replace them after 1 second. At 3 seconds the present code calls requestGratuity with A, whereas the new code calls it with B. If the account is lost after 1 second instead, the present code still asks with A. The new code passes the state for a missing account, which requestGratuity probably answers by failing the transaction. If nothing changes, both versions pass A.

The delay, the task tag and the cancel before scheduling stay as they are, so there is still at most one pending retry. The comment about which state the retry uses becomes false and has to be rewritten. A test should change the configuration between ShowingError and the scheduled task, then check that the resulting command reflects the later configuration. A second case without a change should still repeat the request with the same settings.

@@ -93,7 +93,7 @@
                 when (it) {
                     is TransactionReaderStates.TransactionStarted -> onTransactionStarted(state, it)
                     is GratuityManager.State.GratuityProvided -> onGratuityProvided(state, it)
-                    is GratuityManager.State.ShowingError -> onShowingError(state, it)
+                    is GratuityManager.State.ShowingError -> onShowingError(it)
                     is TransactionReaderStates.Completed -> onTransactionCompleted()
                 }
                 state
@@ -301,13 +301,17 @@
          * Runs while the reader shows an error message. Cancelling first means only one retry is
          * ever pending.
          */
-        private fun onShowingError(state: GratuityManagerState, showingError: GratuityManager.State.ShowingError) {
+        private fun onShowingError(showingError: GratuityManager.State.ShowingError) {
             eventsLoop.cancel(messageTaskTag)
 
-            // After 3 seconds the gratuity is requested again. The retry uses the gratuity state
-            // as it was when the error arrived, not as it is when the task runs.
+            // After 3 seconds the gratuity is requested again. The retry reads the gratuity state
+            // when the task runs, so a configuration change that arrives while the error is shown
+            // applies to it. As in readerStateObserver, the state is handed back unchanged.
             eventsLoop.schedule(messageTaskTag, 3, TimeUnit.SECONDS) {
-                requestGratuity(state, showingError.info, showingError.configuration, showingError.transaction)
+                state.update { current ->
+                    requestGratuity(current, showingError.info, showingError.configuration, showingError.transaction)
+                    current
+                }
             }
         }
 
